A media controller built in a test after the session has already published its playback state or metadata starts out knowing neither, and stays that way until the session sets them again. On a device, a controller that connects late sees the session's current values at once. Tests should get the same, so they can connect at any point without republishing.

Right now the session setters run the real platform method and then push the value into the shadow of every controller that holds the same token. Nothing keeps the value afterwards. The Controller constructor only calls the base constructor and adds itself to controllers, so whatever was set before that moment is lost to it. The comment on controllers says as much: a controller receives state and metadata only from setter calls made after it was built. For a stand-in that is meant to behave like the platform's session service, that is a gap, because code under test often connects to a session that is already playing.

Take a session that calls setPlaybackState with a STATE_PLAYING state, after which a test builds a controller from its token. Today the loop over matching controllers finds none, so the new controller's shadow keeps its initial value, probably null. With the change, the state is recorded under the token and the constructor hands it to the shadow, so the controller starts with that same STATE_PLAYING object. If metadata is set to an episode and then to null before the controller is built, the recorded value is null, nothing is seeded, and the controller starts without metadata, which is right.

I keep the last state and the last metadata in two maps keyed by token. The queue is already held per token, null included, so this follows a pattern the singleton has. Copying the values from another controller with an equal token would need no new storage, but it fails in the most ordinary case, where the late controller is the first one. Replaying the setters on the session would be worse, since it would fire callbacks on controllers that have already heard the news.

Order matters in two spots. The setters record the value before they push it, so a callback that builds another controller while it is being notified gives that controller the new value and not the previous one. In the constructor, seeding happens after the base constructor and fires no callback, because nobody can have registered one on a controller that is still being built. Controllers that exist before the setter call are served by the same loop as before. The comment on controllers becomes false and has to be rewritten.

PlayerJobsTest and PodcastJobsTest both run with all three shadows, so they pick this up without any new configuration; only an assertion that a late controller knows nothing would notice, and I doubt there is one. The recorded values live as long as the singleton, as the queues do, so this relies on separate sessions having unequal tokens; that still has to be checked under Robolectric. A test should pin down a controller built after both setters, one built after a value was cleared with null, and one whose token belongs to a different session and must stay empty.

@@ -41,10 +41,20 @@
      */
     private val sessions = mutableMapOf<MediaSession.Token, MediaSession>()
     /**
-     * Appended on each Controller construction; a controller receives state and metadata only from
-     * setter calls made after it was built.
+     * Appended on each Controller construction; setter calls made after that are pushed to the
+     * controller, and what was set before it is taken from latestStates and latestMetadata.
      */
     private val controllers = mutableListOf<MediaController>()
+    /**
+     * Holds the last playback state set for each token, null included, for controllers built after
+     * the setter call.
+     */
+    private val latestStates = mutableMapOf<MediaSession.Token, PlaybackState?>()
+    /**
+     * Holds the last metadata set for each token, null included, for controllers built after the
+     * setter call.
+     */
+    private val latestMetadata = mutableMapOf<MediaSession.Token, MediaMetadata?>()
     /**
      * Holds the last queue set for each token, null included; a missing entry and a null queue
      * both make getQueue return null.
@@ -66,6 +76,9 @@
         @Implementation
         fun setPlaybackState(state: PlaybackState?) {
             reflector(Direct_::class.java, session).setPlaybackState(state)
+            // Recorded before the push, so that a controller built inside one of the callbacks
+            // already starts from the new state.
+            latestStates[session.sessionToken] = state
             // Each matching controller shadow stores the new state before its callbacks run, so
             // the stored value is already in place when they fire.
             of(session).forEach { it.setPlaybackState(state); it.executeOnPlaybackStateChanged(state) }
@@ -74,6 +87,8 @@
         @Implementation
         fun setMetadata(metadata: MediaMetadata?) {
             reflector(Direct_::class.java, session).setMetadata(metadata)
+            // Recorded before the push, as in setPlaybackState.
+            latestMetadata[session.sessionToken] = metadata
             of(session).forEach { it.setMetadata(metadata); it.executeOnMetadataChanged(metadata) }
         }
 
@@ -107,6 +122,10 @@
         override fun __constructor__(context: Context, token: MediaSession.Token) {
             super.__constructor__(context, token)
             controllers.add(controller)
+            // As on a device, a controller that connects late starts from the session's current
+            // state and metadata. No callback fires here: none can be registered yet.
+            latestStates[token]?.let { setPlaybackState(it) }
+            latestMetadata[token]?.let { setMetadata(it) }
         }
 
         /**
